An endpoint reference can carry wsa:ReferenceParameters, but this class has no property for it; the class comment states this plainly. When parsed, the element ends up in the generic extension list as a DOM element. Separately parsed references therefore never compare equal, and callers have to dig the parameters out by hand. Building a reference with parameters means hand-crafting the DOM element and getting its position in the sequence right. Reference parameters should be a first-class, typed part of the endpoint reference. They should be written in schema order and included in equality, hashing, printing and copying. Metadata can stay unbound for now.

Today the class binds only the Address text to a property. Everything else in the endpoint reference goes through the `any` list, which is annotated with `@XmlAnyElement(lax = true)`. The class comment says outright that ReferenceParameters and Metadata are not bound. So when a document contains a wsa:ReferenceParameters element, JAXB finds no matching property and hands it to the wildcard. The existing comment on `any` describes what happens next: elements unknown to the context are kept as DOM elements, which compare by identity.

That has concrete consequences. Take two parses of the same document. Each holds Address "urn:uuid:a" and a wsa:ReferenceParameters child wrapping an x:Id of 7. Each parse gives the same address and an `any` list with one DOM element in it. In `equals`, the address strings match. The `any` lists are both non-empty, so `lhsAny.equals(rhsAny)` runs. That comparison is element-by-element identity on two distinct DOM nodes, so it returns false. The two references are unequal even though they are textually identical. Worse, a caller that wants to echo reference parameters back as SOAP headers has to walk `getAny()`, test each entry's namespace and local name, and then walk that element's children. That is the core WS-Addressing job this class exists for, and it is done ad hoc.

Writing is just as awkward. To send a reference with parameters, a caller has to build a DOM element named wsa:ReferenceParameters and put it into `getAny()`. The schema in the class comment fixes the order: Address, then ReferenceParameters, then Metadata, then the open content. The `any` list marshals in list order. So if an extension element was added first, the reference parameters come out after it, and the output violates the sequence. Nothing in the class prevents that.

I want a real property for ReferenceParameters, placed in `propOrder` right after `address`. Once JAXB has an `@XmlElement` named ReferenceParameters in the addressing namespace, it maps that element to the property instead of the wildcard. Marshalling then always writes it between Address and the `any` content, whatever the caller puts in the list.

The property needs a type. The content of wsa:ReferenceParameters is itself open: any elements from any namespace, plus foreign attributes. So the type mirrors what the outer class already does for its own open content. It has a lax `@XmlAnyElement` list and an `@XmlAnyAttribute` map. I make it a static nested class, `EndpointReferenceType.ReferenceParametersType`, annotated with the schema's own type name in the addressing namespace. Keeping it nested means its name is qualified by the endpoint reference, though as a public static class it can still be created and used on its own. It also needs no new imports, because every annotation and the jvnet helper types are already imported here. I would double-check that nothing else in the package already claims the XML type name ReferenceParametersType. Given the class comment, that is probably not the case, but a second class with the same type name in one JAXB context would fail at context creation.

I considered binding Metadata at the same time, since the comment names both. Metadata carries the same open content model, but it would need either a second nested class or a shared transient base. Either roughly doubles the new type code for an element the rest of the program does not seem to consume. Reference parameters are what addressing semantics actually depend on, because they must be echoed as headers. So I bind only ReferenceParameters. I leave Metadata in the wildcard, and the class comment and the comment on `any` say exactly that. A tempting alternative is a helper that searches `getAny()` for the wsa element. It would give callers access but fix neither the ordering on output nor the equality and copying behaviour, so I reject it.

The outer value-object methods have to take the new field into account, or the property would be half-supported. `equals` gets a block in the same shape as the address block. Both null is fine, one null is unequal, otherwise it delegates to the nested type's `equals`. `hashCode` folds in the nested hash with another `*= 31` step, between address and `any`, so equal objects still hash equally. `appendFields` prints it under the name "referenceParameters". `copyTo` follows the established pattern of `shouldBeCopiedAndSet`, then `strategy.copy` with a property locator, then the setter, and the explicit null on FALSE. The nested class implements `CopyTo`, so the copy strategy calls back into it and produces a fresh instance with a copied list rather than sharing the original object. This matters for `clone()`, which goes through `copyTo(createNewInstance())`.

The nested class gets its own `equals`, `hashCode`, `ToString` methods and `CopyTo` methods, written in the same style as the outer ones. Its `equals` treats a null list and an empty list alike, as the outer class does for `any`, and `hashCode` and `appendFields` agree with that. Like the outer class, it leaves `otherAttributes` out of equality, hashing, printing and copying, and its comment says so. A `setAny` that copies into a fresh list keeps the copy path identical to the outer one.

Now the running example under the new lines. Both parses give Address "urn:uuid:a" and a non-null `referenceParameters` whose `any` holds one entry for x:Id. Both `any` lists on the outer object are empty. If x:Id belongs to a type the JAXB context knows, the entries are bound objects and the comparison is by value, so the two references are equal. If x:Id is unknown, the entries are still DOM elements compared by identity, and the references remain unequal. That is the same honest limit the outer class already documents for its own wildcard. What improves in that case is access, ordering and copying, not deep equality of foreign DOM.

A second example is an EPR with only an address, "urn:uuid:device", as the discovery tests build. Under the present lines its hash is 31 times (31 plus the address hash). Under the new lines there is one more multiplication by 31 before the `any` step. The exact integer changes, but equal objects still produce equal hashes, and nothing should persist these values. Equality for such address-only references is unchanged, because `referenceParameters` is null on both sides.

An edge case I want to keep deliberately: `<wsa:ReferenceParameters/>` with no children parses to a non-null, empty nested object, while a reference without the element has null. These compare unequal. That matches the wire form, since one marshals the empty element and the other omits it, so I do not collapse them. Another edge: ResourceCreated extends this class and calls `super.equals` and, presumably, the super copy and print paths, so it picks up the new field automatically. Its own `propOrder` only lists its own fields, so it should need no change, though I would still confirm it still marshals as expected.

Callers that construct references with `new EndpointReferenceType()` and an address keep compiling and keep their behaviour. The discovery and transfer tests compare such references and check that an EPR differs from a ResourceCreated; the `getClass()` check still decides that. The one caller-visible difference is intended. Code that today finds wsa:ReferenceParameters inside `getAny()` will now find it through `getReferenceParameters()` instead, and the comments on the class and on `any` are updated to say that.

For tests, I want several things pinned down. Unmarshal a reference whose parameters contain an element, and assert that `getReferenceParameters().getAny()` has one entry and the outer `getAny()` is empty. Marshal a reference where an extension element sits in `getAny()` alongside reference parameters, and assert that ReferenceParameters is written immediately after Address. Clone a reference with parameters, and check that the clone is equal while its nested object and list are not the same instances. Compare a reference with empty parameters against one without the element, and expect them to be unequal. Finally, a round trip should preserve the parameters.

@@ -30,7 +30,8 @@
  * <p>Java class for EndpointReferenceType complex type.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
- * ReferenceParameters and Metadata are not bound.
+ * ReferenceParameters is bound to {@link EndpointReferenceType.ReferenceParametersType}; Metadata is not bound and
+ * is kept in the any property.
  *
  * <pre>
  * &lt;complexType name="EndpointReferenceType"&gt;
@@ -51,6 +52,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EndpointReferenceType", namespace = "http://www.w3.org/2005/08/addressing", propOrder = {
     "address",
+    "referenceParameters",
     "any"
 })
 @XmlSeeAlso({
@@ -62,6 +64,9 @@
     @XmlElement(name = "Address", namespace = "http://www.w3.org/2005/08/addressing", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String address;
+    @XmlElement(name = "ReferenceParameters", namespace = "http://www.w3.org/2005/08/addressing")
+    protected EndpointReferenceType.ReferenceParametersType referenceParameters;
+    // Children not matched above, including wsa:Metadata; ReferenceParameters never lands here.
     // With lax set, elements known to the JAXB context become bound objects, and any others are
     // kept as DOM elements, which compare by identity.
     @XmlAnyElement(lax = true)
@@ -89,6 +94,24 @@
     }
 
     /**
+     * Gets the value of the referenceParameters property.
+     *
+     * @return possible object is {@link EndpointReferenceType.ReferenceParametersType }
+     */
+    public EndpointReferenceType.ReferenceParametersType getReferenceParameters() {
+        return referenceParameters;
+    }
+
+    /**
+     * Sets the value of the referenceParameters property.
+     *
+     * @param value allowed object is {@link EndpointReferenceType.ReferenceParametersType }
+     */
+    public void setReferenceParameters(EndpointReferenceType.ReferenceParametersType value) {
+        this.referenceParameters = value;
+    }
+
+    /**
      * Gets the value of the any property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -160,6 +183,24 @@
                 }
             } else {
                 if (that.address != null) {
+                    return false;
+                }
+            }
+        }
+        {
+            EndpointReferenceType.ReferenceParametersType lhsReferenceParameters;
+            lhsReferenceParameters = this.getReferenceParameters();
+            EndpointReferenceType.ReferenceParametersType rhsReferenceParameters;
+            rhsReferenceParameters = that.getReferenceParameters();
+            if (this.referenceParameters != null) {
+                if (that.referenceParameters == null) {
+                    return false;
+                }
+                if (!lhsReferenceParameters.equals(rhsReferenceParameters)) {
+                    return false;
+                }
+            } else {
+                if (that.referenceParameters != null) {
                     return false;
                 }
             }
@@ -200,6 +241,14 @@
         }
         currentHashCode *= 31;
         {
+            EndpointReferenceType.ReferenceParametersType theReferenceParameters;
+            theReferenceParameters = this.getReferenceParameters();
+            if (this.referenceParameters != null) {
+                currentHashCode += theReferenceParameters.hashCode();
+            }
+        }
+        currentHashCode *= 31;
+        {
             List<Object> theAny;
             theAny = (((this.any != null) && (!this.any.isEmpty())) ? this.getAny() : null);
             if ((this.any != null) && (!this.any.isEmpty())) {
@@ -231,6 +280,11 @@
             String theAddress;
             theAddress = this.getAddress();
             strategy.appendField(locator, this, "address", buffer, theAddress, (this.address != null));
+        }
+        {
+            EndpointReferenceType.ReferenceParametersType theReferenceParameters;
+            theReferenceParameters = this.getReferenceParameters();
+            strategy.appendField(locator, this, "referenceParameters", buffer, theReferenceParameters, (this.referenceParameters != null));
         }
         {
             List<Object> theAny;
@@ -270,6 +324,19 @@
                 }
             }
             {
+                Boolean referenceParametersShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.referenceParameters != null));
+                if (referenceParametersShouldBeCopiedAndSet == Boolean.TRUE) {
+                    EndpointReferenceType.ReferenceParametersType sourceReferenceParameters;
+                    sourceReferenceParameters = this.getReferenceParameters();
+                    EndpointReferenceType.ReferenceParametersType copyReferenceParameters = ((EndpointReferenceType.ReferenceParametersType) strategy.copy(LocatorUtils.property(locator, "referenceParameters", sourceReferenceParameters), sourceReferenceParameters, (this.referenceParameters != null)));
+                    copy.setReferenceParameters(copyReferenceParameters);
+                } else {
+                    if (referenceParametersShouldBeCopiedAndSet == Boolean.FALSE) {
+                        copy.referenceParameters = null;
+                    }
+                }
+            }
+            {
                 Boolean anyShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, ((this.any != null) && (!this.any.isEmpty())));
                 if (anyShouldBeCopiedAndSet == Boolean.TRUE) {
                     List<Object> sourceAny;
@@ -292,4 +359,132 @@
         return new EndpointReferenceType();
     }
 
+    /**
+     * <p>Java class for ReferenceParametersType complex type: any elements in any namespace, with lax processing, and
+     * attributes in other namespaces. Children known to the JAXB context become bound objects, and any others are
+     * kept as DOM elements, which compare by identity.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "ReferenceParametersType", namespace = "http://www.w3.org/2005/08/addressing", propOrder = {
+        "any"
+    })
+    public static class ReferenceParametersType implements Cloneable, CopyTo, ToString {
+
+        @XmlAnyElement(lax = true)
+        protected List<Object> any;
+        // Left out of equals, hashCode, toString and copyTo, as on the enclosing class.
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<>();
+
+        public List<Object> getAny() {
+            if (any == null) {
+                any = new ArrayList<>();
+            }
+            return this.any;
+        }
+
+        public void setAny(List<Object> value) {
+            // The elements are copied into a new list; null leaves the property unset.
+            this.any = null;
+            if (value != null) {
+                List<Object> draftl = this.getAny();
+                draftl.addAll(value);
+            }
+        }
+
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if ((object == null) || (getClass() != object.getClass())) {
+                return false;
+            }
+            if (this == object) {
+                return true;
+            }
+            final EndpointReferenceType.ReferenceParametersType that = ((EndpointReferenceType.ReferenceParametersType) object);
+            // A null list and an empty list count as the same, as in hashCode and appendFields.
+            boolean lhsHasAny = ((this.any != null) && (!this.any.isEmpty()));
+            boolean rhsHasAny = ((that.any != null) && (!that.any.isEmpty()));
+            if (lhsHasAny != rhsHasAny) {
+                return false;
+            }
+            return ((!lhsHasAny) || this.getAny().equals(that.getAny()));
+        }
+
+        @Override
+        public int hashCode() {
+            int currentHashCode = 1;
+            currentHashCode *= 31;
+            if ((this.any != null) && (!this.any.isEmpty())) {
+                currentHashCode += this.getAny().hashCode();
+            }
+            return currentHashCode;
+        }
+
+        @Override
+        public String toString() {
+            final ToStringStrategy strategy = JAXBToStringStrategy.getInstance();
+            final StringBuilder buffer = new StringBuilder();
+            append(null, buffer, strategy);
+            return buffer.toString();
+        }
+
+        @Override
+        public StringBuilder append(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
+            strategy.appendStart(locator, this, buffer);
+            appendFields(locator, buffer, strategy);
+            strategy.appendEnd(locator, this, buffer);
+            return buffer;
+        }
+
+        @Override
+        public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
+            List<Object> theAny;
+            theAny = (((this.any != null) && (!this.any.isEmpty())) ? this.getAny() : null);
+            strategy.appendField(locator, this, "any", buffer, theAny, ((this.any != null) && (!this.any.isEmpty())));
+            return buffer;
+        }
+
+        @Override
+        public Object clone() {
+            return copyTo(createNewInstance());
+        }
+
+        @Override
+        public Object copyTo(Object target) {
+            final CopyStrategy strategy = JAXBCopyStrategy.getInstance();
+            return copyTo(null, target, strategy);
+        }
+
+        @Override
+        public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
+            final Object draftCopy = ((target == null) ? createNewInstance() : target);
+            if (draftCopy instanceof EndpointReferenceType.ReferenceParametersType) {
+                final EndpointReferenceType.ReferenceParametersType copy = ((EndpointReferenceType.ReferenceParametersType) draftCopy);
+                Boolean anyShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, ((this.any != null) && (!this.any.isEmpty())));
+                if (anyShouldBeCopiedAndSet == Boolean.TRUE) {
+                    List<Object> sourceAny;
+                    sourceAny = (((this.any != null) && (!this.any.isEmpty())) ? this.getAny() : null);
+                    @SuppressWarnings("unchecked")
+                    List<Object> copyAny = ((List<Object>) strategy.copy(LocatorUtils.property(locator, "any", sourceAny), sourceAny, ((this.any != null) && (!this.any.isEmpty()))));
+                    copy.setAny(copyAny);
+                } else {
+                    if (anyShouldBeCopiedAndSet == Boolean.FALSE) {
+                        copy.any = null;
+                    }
+                }
+            }
+            return draftCopy;
+        }
+
+        @Override
+        public Object createNewInstance() {
+            return new EndpointReferenceType.ReferenceParametersType();
+        }
+
+    }
+
 }
